The create-group service specification picks its strings out of createGroupStrings by bare position: 3, 1, 0 and 2, in that order of use. What each position means is repeated in several comments, and nothing in the expressions themselves says it. The path handed to the service factory is one long unbroken line, and loadPermissionsClass squeezes its error handling onto a single line too. Please make the class readable without cross-checking numbers, with each position's meaning stated in one place. Service key, path, loaded class, failure behaviour, menu order and disabled confirmation must all stay exactly as today.

The class describes one built-in service, and most of what is specific to it comes out of a small string array, createGroupStrings. The code reads that array by literal index. The service key takes position 3, the class load takes position 1, and the path takes positions 0 and 2. The order of use has nothing to do with the order of the array, so a reader has to carry a little mapping in their head.

The file already admits this is awkward. The header comment spells the mapping out, the comment on CREATE_GROUP warns that it reads entry 3 and not 0, the comment in getServiceSpecification mentions entry 1, and the comment on the array mentions entry 3 again. That is the same knowledge written down repeatedly in prose, while the expressions that depend on it show only digits. If a position ever moves, the compiler says nothing and several comments go stale together.

The simplest cure is to give each position a name and use that name wherever the array is read. I add four private int constants, PATH_JOINER_ENTRY, PERMISSIONS_CLASS_ENTRY, PATH_SUFFIX_ENTRY and SERVICE_NAME_ENTRY, with the values 0, 1, 2 and 3. The names come from how each element is used, not from its content. The comments can then refer to the names, and the numbers stand in a single block.

A tempting alternative is to skip the indices and hold each string in its own static field, filled from the array. That is risky here because initialisation order matters: the header says SINGLETON is built in the last static block precisely so that the array is filled before the constructor reads it. A static field near the top of the class that copied an element by the array's simple name would be an illegal forward reference and not compile, and one that used the qualified name would run before the array exists and fail with a NullPointerException during class initialisation. An int constant with a literal value is a compile-time constant, so it has no such ordering problem and can sit safely beside SINGLETON.

Another option is to reorder the array so that positions follow use. I don't want that. It touches the table itself for a purely cosmetic gain, and the next reader would still see digits. An enum of positions would also work, but it is a lot of machinery for four private reads inside one final class.

The second awkward spot is the path argument. It is one line that formats the path of _Root_NodeRef, appends position 0, formats the path of _Root_Node and appends position 2, buried as the fifth of six arguments. I move it into a private getNodePath that puts one operand on each line. The concatenation order is unchanged and the call stays in the same argument position, so it is still evaluated after getLabel, getDescription and the event name.

As a worked example, suppose the two formatted paths are "a" and "b" and the strings at positions 0 and 2 are "x" and "y". These are made-up values, chosen only to show the order. The present expression gives "axby". The new method reads PATH_JOINER_ENTRY, which is 0, then PATH_SUFFIX_ENTRY, which is 2, and also gives "axby". Had I swapped the two constants, the result would be "aybx", which is exactly the slip that bare digits make easy to overlook and names make easy to spot.

The bean creation gets the same treatment. Today getServiceSpecification loads the class, takes its name and wraps it in a JavaBeanSpecification under ModuleName.DMA_NAME, with a comment about Class.forName hanging over it. I put that in createSpecBean and carry the comment along. I deliberately keep the local variable specBean and assign it first, instead of calling the helper inline as the last argument. Inlining would move the class load after the label, the description and the path, so if more than one of them could fail, a different failure might surface first.

loadPermissionsClass keeps its signature, including the raw Class return type and package visibility, because something else in the package may call it. Only its body is laid out over several lines, with the index replaced by its name. When the class cannot be found, the present code throws a NoClassDefFoundError whose cause is the ClassNotFoundException, and the new body does the same. When it can be found, the method returns the Class object for the name at position 1, as before. I add no caching: the load still happens on every call, and the comment continues to say so.

For the service key the equivalence is just as direct. The field initialiser passes createGroupStrings[3] to ServiceContextBridge.forBuiltInName today, and SERVICE_NAME_ENTRY is 3, so the same element reaches the same call at the same moment, while SINGLETON is being constructed. getServiceKey goes on returning that field. The array and its element order are left alone, and so are setOrderInMenu(4) and disableConfirmation, which still follow the factory call.

The comments need as much care as the code, since they are where the mapping is repeated. The header, the note on CREATE_GROUP and the note on the array should all speak in terms of the named positions, otherwise the digits survive in prose and the tidying is only half done. The array's own note should also point at the constants, because anyone changing the order of the elements has to change the constants with it.

No caller should notice any of this, so a test should pin down what must not move. Worth checking are that the service key is the same before and after, that the path given to the factory is the two formatted root paths with the joiner between them and the suffix at the end, and that the specification still has menu position 4 with confirmation disabled. Whether those last values can be read back from TSchemaServiceSpecification still has to be checked. The missing-class branch is harder to exercise because the name is fixed, so there I would probably rely on reading the catch block and confirming that the cause is still attached.

@@ -1,9 +1,10 @@
 /*
- * Singleton describing the built-in create-group service. Its table entries are used out of order:
- * [3] gives the key, [1] names the loaded class, and [0] and [2] join the two meta-model paths.
+ * Singleton describing the built-in create-group service. Its table entries are used out of order,
+ * so each position has a named index: SERVICE_NAME_ENTRY gives the key, PERMISSIONS_CLASS_ENTRY
+ * names the loaded class, and PATH_JOINER_ENTRY and PATH_SUFFIX_ENTRY complete the node path.
  * getServiceSpecification combines these with the event dataModel_create_group, menu order 4 and
  * disabled confirmation. SINGLETON is built in the last static block so that createGroupStrings is
- * already filled when the constructor reads entry [3].
+ * already filled when the constructor reads SERVICE_NAME_ENTRY.
  */
 package com.valbenia.dma.services.createElement;
 
@@ -28,15 +29,35 @@
      */
     public final static TServiceSpec_CreateGroup SINGLETON;
 
+    /**
+     * Position in createGroupStrings of the text between the two meta-model paths.
+     */
+    private final static int PATH_JOINER_ENTRY = 0;
+
+    /**
+     * Position in createGroupStrings of the class name loaded by loadPermissionsClass.
+     */
+    private final static int PERMISSIONS_CLASS_ENTRY = 1;
+
+    /**
+     * Position in createGroupStrings of the text after the second meta-model path.
+     */
+    private final static int PATH_SUFFIX_ENTRY = 2;
+
+    /**
+     * Position in createGroupStrings of the built-in name behind the service key.
+     */
+    private final static int SERVICE_NAME_ENTRY = 3;
+
     private TServiceSpec_CreateGroup(){
       //Declaring it as private, so that the API User must use:
       // TServiceSpec_CreateGroup.SINGLETON
     }
     
 	/**
-	 * Reads entry [3], not [0]; runs while SINGLETON is being constructed.
+	 * Reads createGroupStrings while SINGLETON is being constructed.
 	 */
-	private final ServiceKey CREATE_GROUP = ServiceContextBridge.forBuiltInName(createGroupStrings[3]);
+	private final ServiceKey CREATE_GROUP = ServiceContextBridge.forBuiltInName(createGroupStrings[SERVICE_NAME_ENTRY]);
 
     public final ServiceKey getServiceKey(){return CREATE_GROUP;}
     
@@ -57,14 +78,14 @@
 
 	public TSchemaServiceSpecification getServiceSpecification() {
 
-		// Class.forName on entry [1] runs each call; failure is raised as NoClassDefFoundError.
-		JavaBeanSpecification specBean = new JavaBeanSpecification(loadPermissionsClass().getName(),ModuleName.DMA_NAME);
+		// Created first, so that a missing class is reported before anything else is evaluated.
+		JavaBeanSpecification specBean = createSpecBean();
 		TSchemaServiceSpecification serviceSpec = TSchemaServiceSpecificationBridge.createNewBuiltInFSMServiceInstance(
 		    CREATE_GROUP.getServiceName(),
 		    getLabel(),
 		    getDescription(),
 				DMAEventNames.dataModel_create_group,
-				MetaModel_All._Root_NodeRef.getPathInSchema().format()+createGroupStrings[0] +MetaModel_All._Root_Node.getPathInSchema().format()+createGroupStrings[2],
+				getNodePath(),
 		    specBean);
 		// Menu position 4, after the field (2) and foreign-key (3) specifications.
 		serviceSpec.setOrderInMenu(4);
@@ -74,9 +95,32 @@
 	}
 
 	/**
+	 * Class.forName runs on each call; failure is raised as NoClassDefFoundError.
+	 */
+	private static JavaBeanSpecification createSpecBean() {
+		return new JavaBeanSpecification(loadPermissionsClass().getName(),ModuleName.DMA_NAME);
+	}
+
+	/**
+	 * The root node reference path, the joiner, the root node path and the suffix, in that order.
+	 */
+	private static String getNodePath() {
+		return MetaModel_All._Root_NodeRef.getPathInSchema().format()
+				+ createGroupStrings[PATH_JOINER_ENTRY]
+				+ MetaModel_All._Root_Node.getPathInSchema().format()
+				+ createGroupStrings[PATH_SUFFIX_ENTRY];
+	}
+
+	/**
 	 * The ClassNotFoundException is kept as the cause of the thrown Error.
 	 */
-	static Class loadPermissionsClass(){try{return Class.forName(createGroupStrings[1]);}catch(ClassNotFoundException e){throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);}}
+	static Class loadPermissionsClass() {
+		try {
+			return Class.forName(createGroupStrings[PERMISSIONS_CLASS_ENTRY]);
+		} catch (ClassNotFoundException e) {
+			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+		}
+	}
 
 	
 	// Decodes a string stored XOR-encoded with a 5-character key.
@@ -110,8 +154,9 @@
 	}
 
 	/**
-	 * Decoded at class initialisation, before the static block, so the constructor can read entry
-	 * [3].
+	 * Decoded at class initialisation, before the static block, so the constructor can read
+	 * SERVICE_NAME_ENTRY. The constants ending in _ENTRY name the positions and must be kept in
+	 * step with the order here.
 	 */
 	private static String[] createGroupStrings = {
 		decodeXorString(toXorChars("")), // [0]
